The age filter on the appointment filter screen only offers no limit, 18-22, 23-26, 27-35 and over 35. Someone who wants 25 to 30 has to pick a bracket that is too narrow or drop the limit altogether. Please let users set their own age range from a last entry in the age list, with both ends between 18 and 60. It should start from the range currently in force, accept the two ends in either order, and change nothing when cancelled. The existing brackets must keep their behaviour, and the age list should still size itself to its rows.

The age filter is driven by `ageOptions`, a fixed array of five labels: no limit, three closed brackets and an open one from 35. `applyChoice` turns the tapped position into a pair of strings, `startAge` and `endAge`, plus the label shown in `ageText` and kept in `age`. The pair itself could hold any two ages. Only the list of labels limits what a user can ask for.

That limit is awkward because the brackets meet at hard edges. For 25 to 30, position 2 gives `startAge` "23" and `endAge` "26", which loses everyone from 27 up. Position 3 gives "27" and "35", which loses 25 and 26. The only choice that covers the whole wish is position 0, which sets both strings to "" and stops filtering by age at all.

Adding more brackets is the cheapest idea, but it only moves the edges and makes the list longer. Another option is to replace the list with a range control altogether, but then a quick tap on a common bracket turns into several taps. I prefer to keep the five entries where they are and append a sixth that leads to a small range dialog. Positions 0 to 4 keep their meaning, which matters because `applyChoice` works from raw indices and treats 4 as the open bracket.

Appending the label alone is not enough. Today the final `else` splits the label at "-" and reads element 1. The new label contains no "-", so the split yields one element and the read fails with an array index exception. The new entry therefore needs its own branch ahead of the splitting one, and I give its position the name `CUSTOM_AGE_OPTION` so that its tie to the end of the array is stated next to the array.

With that branch there are four ways to arrive at an age choice, and each has to set the two bounds, the field and the visible text together. I put those four assignments into `applyAge`, so no branch can update the text and forget a bound. For position 1 the result is the same before and after: `startAge` "18", `endAge` "22", label "18-22". For position 4 it is still "35" and "" with the open label.

For the input itself I choose two `Spinner` widgets. `NumberPicker` would look natural, but it arrives with API level 11, and the dialog code here still has a branch for devices below that, so I would need a second path. Free text fields would need parsing, range checks and error messages. A spinner can only return one of the ages I put in it, so there is no invalid number to handle.

The spinners cover 18 to 60. The lower end matches the lowest bracket already offered. The upper end is a judgement: nothing in the array gives a ceiling, and anyone who wants no upper bound still has the open bracket. Both values are constants, so moving them later is a small change. I still write the bounds as plain decimal strings, and the label as start, "-", end, the same shape the closed brackets use, so whatever stores or sends them probably needs no change. That the receiving side accepts bounds outside the usual brackets is still to be checked.

Two independent spinners can be set the wrong way round. Disabling the confirm button or showing an error would punish a harmless slip, since the intent is obvious. `applyAgeRange` orders the two ages with `Math.min` and `Math.max`. If the first spinner is at 30 and the second at 25, the result is `startAge` "25", `endAge` "30" and the label "25-30". Equal ends are allowed too, so 28 and 28 give "28-28", a one-year range.

The dialog should open on what is in force, otherwise a user adjusting 25-30 by one year starts over. `createAgeSpinner` looks the current bound up among the ages and falls back when it is absent. After a "23-26" choice the spinners stand at 23 and 26. After the open bracket, `endAge` is "" and the lookup fails, so the second spinner stands at 60 and the first at 35. With no limit set they stand at 18 and 60. A null bound simply takes the fallback as well. Confirming without touching anything then means an explicit "18-60", which seems right, because the user asked for a range.

The order of the two calls in the list's click handler matters now. Today it applies the choice and then dismisses the dialog held in `chooseDialog`. I want the range dialog to live in that same field, so that the check in `showChooseDialog` against a second open dialog covers it too. With today's order, the list would still be showing when the range dialog is requested, and the guard at the top of `showAgeRangeDialog` would make it return without opening anything. Dropping the guard would be no better, since the later dismissal would close the new dialog at once.

So the handler dismisses first and applies second. For the time, job and ordinary age entries this has no lasting effect: `dismissChooseDialog` does not touch `chooseType` or any filter field, so the same choice is applied to the same values. A separate field for the second dialog would also avoid the clash, but then two fields would describe which chooser is open.

There is one knock-on effect in the layout. The list dialog takes three fifths of the screen height when the adapter has more than 5 entries and wraps its content otherwise. Six age entries would tip the age list over that line and probably leave blank space under the rows. I raise the threshold to 6. The time list has five entries and still wraps, while the job list is well past six and keeps the fixed height.

Cancelling must leave the filter alone. The negative button has no listener, and touching outside or pressing back only closes the dialog, so nothing is assigned until the positive button runs `applyAgeRange`. The fields therefore keep what they held when the list was opened. Callers start the screen with an integer extra called "type", and nothing here touches how that is read.

Tests should pin the old behaviour first: positions 0, 1 and 4 through `applyChoice` with the values given above. Then they should choose the last age entry from the open list and check that a range dialog is showing afterwards, which guards the call order. Confirming with 30 and 25 should show "25-30", and cancelling should leave the previous label in place. Reopening after "23-26" should find both spinners on those ages. The look of the spinners inside the dialog deserves a check on a real device, since it depends on the theme.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.renrelin.frame.components.BaseActivity;
@@ -59,7 +62,12 @@
     String[] jobOptions = {"不限", "计算机/互联网/通信", "商业/服务/个体经营", "金融/银行/投资/保险",
             "生产/工艺/制造", "文化/广告/传媒", "娱乐/艺术/表演", "医疗/护理/制药",
             "公务员/事业单位", "律师/法务", "教育/培训", "学生"};
-    String[] ageOptions = {"不限", "18-22", "23-26", "27-35", "35以上"};
+    String[] ageOptions = {"不限", "18-22", "23-26", "27-35", "35以上", "自定义"};
+    //ageOptions中"自定义"的位置
+    private static final int CUSTOM_AGE_OPTION = 5;
+    //自定义年龄的可选范围
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
 
     String[] timeOptions = {"不限", "今天", "明天", "未来一周", "未来两周"};
 
@@ -232,17 +240,15 @@
             case 2:
                 String age = ageOptions[i];
                 if (i == 0) {
-                    startAge = "";
-                    endAge = "";
+                    applyAge("", "", age);
                 } else if (i == 4) {
-                    startAge = "35";
-                    endAge = "";
+                    applyAge("35", "", age);
+                } else if (i == CUSTOM_AGE_OPTION) {
+                    showAgeRangeDialog();
                 } else {
-                    startAge = ageOptions[i].split("-")[0];
-                    endAge = ageOptions[i].split("-")[1];
+                    String[] range = age.split("-");
+                    applyAge(range[0], range[1], age);
                 }
-                ageText.setText(age);
-                this.age = age;
                 break;
             //更新职业
             case 3:
@@ -282,19 +288,82 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    //先关闭列表,选择"自定义"时会再打开年龄范围对话框
+                    dismissChooseDialog();
                     applyChoice(chooseType, position);
-                    dismissChooseDialog();
                 }
             });
 
             chooseDialog.setCanceledOnTouchOutside(true);
 
             if (Build.VERSION.SDK_INT >= 11) {
-                chooseDialog.setContentView(dialogView, new ActionBar.LayoutParams(screenWidth - 200, adapter.getCount() > 5 ? screenHeight * 3 / 5 : -2));
+                chooseDialog.setContentView(dialogView, new ActionBar.LayoutParams(screenWidth - 200, adapter.getCount() > 6 ? screenHeight * 3 / 5 : -2));
             } else {
                 chooseDialog.setContentView(dialogView);
             }
         }
+    }
+
+    private void applyAge(String start, String end, String label) {
+        startAge = start;
+        endAge = end;
+        ageText.setText(label);
+        age = label;
+    }
+
+    //两个年龄的先后顺序不限,较小的作为起始年龄
+    private void applyAgeRange(int first, int second) {
+        String start = String.valueOf(Math.min(first, second));
+        String end = String.valueOf(Math.max(first, second));
+        applyAge(start, end, start + "-" + end);
+    }
+
+    private void showAgeRangeDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        ArrayAdapter<String> ages = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+        ages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            ages.add(String.valueOf(i));
+        }
+
+        //默认选中当前的年龄范围
+        final Spinner startSpinner = createAgeSpinner(ages, startAge, 0);
+        final Spinner endSpinner = createAgeSpinner(ages, endAge, ages.getCount() - 1);
+        TextView separator = new TextView(context);
+        separator.setText("-");
+
+        LinearLayout rangeLayout = new LinearLayout(context);
+        rangeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rangeLayout.setPadding(padding, padding, padding, padding);
+        rangeLayout.addView(startSpinner, new LinearLayout.LayoutParams(0, -2, 1));
+        rangeLayout.addView(separator);
+        rangeLayout.addView(endSpinner, new LinearLayout.LayoutParams(0, -2, 1));
+
+        chooseDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.age)
+                .setView(rangeLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAgeRange(MIN_AGE + startSpinner.getSelectedItemPosition(),
+                                MIN_AGE + endSpinner.getSelectedItemPosition());
+                    }
+                })
+                .create();
+        chooseDialog.setCanceledOnTouchOutside(true);
+        chooseDialog.show();
+    }
+
+    private Spinner createAgeSpinner(ArrayAdapter<String> ages, String selected, int fallback) {
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(ages);
+        int position = ages.getPosition(selected);
+        spinner.setSelection(position < 0 ? fallback : position);
+        return spinner;
     }
 
     class ChooseAdapter extends BaseAdapter {
